The mod id "boundless_ores" is typed out separately in the @Mod annotation, in the biome modifier register's namespace and in the config subfolder name. The display name "Boundless Ores" is likewise repeated inside two log messages. The id values have to agree, but nothing makes them agree, so a rename or a typo in one place would silently split the registration namespace from the mod id or the config folder. The mod's identity should live in one place. The server-start handler should also read as a short sequence of steps, not carry the debug dump inline. Behaviour and log text must stay exactly as they are.

Today the class names its mod id three times as separate literals. `@Mod("boundless_ores")` declares it. `DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "boundless_ores")` uses it as the register's namespace, which is where "ore_modifier" lands. `onServerAboutToStart` resolves `"boundless_ores"` under `FMLPaths.CONFIGDIR` to find the config folder. The human-readable name "Boundless Ores" is baked into two `LOGGER.info` strings. These literals only work because they happen to be spelled the same way.

That is the weakness. If the namespace literal drifted from the annotation, the codec would be registered under a namespace other than the mod's, and data files that point at `boundless_ores:ore_modifier` would stop resolving. Nothing would fail at compile time. So I want one `MOD_ID` constant that all three sites read, and one `MOD_NAME` constant for the two log messages.

The annotation sets a constraint. An annotation on a class declaration sits outside the class body's scope, so it has to write `@Mod(Boundless_oresNeoForge.MOD_ID)` with the qualified name rather than a bare `MOD_ID`. The value must be a compile-time constant, and a `static final String` set to a literal is one. I make `MOD_ID` public because other code probably wants the same id and it changes no existing signature. The startup harness reads the annotation through `getAnnotation(Mod.class)` and still gets the same value, since the constant is inlined into the annotation. `MOD_NAME` stays private because it only feeds log lines.

Static initialization order looks like a possible trap, since `BIOME_MODIFIER_SERIALIZERS` is built in a static field initializer and the static block registers into it. `MOD_ID` is a constant expression, though, so the compiler inlines it. The register is created with the right namespace no matter where the constant is declared. I still declare it above the logger and the register so the file reads top-down.

For the handler, I pull the config path into a small `configDirectory()` helper so the path is derived from `MOD_ID` in one spot. I also move the debug dump into `logOreEntries(Map)`. The handler then reads as three steps: resolve the folder, initialize `OreConfig` with the frozen registries, report what came out. Inside the helper I turn the `isDebugEnabled()` check into an early return. The existing comment about skipping the per-entry formatting goes with it, and it stays accurate. The per-entry `LOGGER.debug` call keeps its format string and arguments untouched.

I considered reworking the static block and the constructor, for example capturing the registration result in a field. That would need a holder type and the exact generic type of `BoundlessOresBiomeModifier.CODEC`, which I would have to confirm elsewhere, and it is not what is wrong here. The registration and the listener wiring stay as they are. So does the comment on the constructor's `register(modEventBus)` call.

All output must come out byte-identical. Under the present lines, the constructor logs "Initializing Boundless Ores - NeoForge". Under the new lines, `LOGGER.info("Initializing {} - NeoForge", MOD_NAME)` fills the placeholder and produces the same text. With twelve effective ores, both versions log "Boundless Ores: 12 ore entries ready", now through `"{}: {} ore entries ready"` with `MOD_NAME` and `ores.size()`. The config folder is `<config dir>/boundless_ores` either way, because `resolve(MOD_ID)` receives the same string. With an empty map, the summary says 0 and the debug loop simply does nothing, as before.

A test should pin down three things. The `@Mod` annotation's value is still "boundless_ores". The directory returned for config is the `boundless_ores` child of the loader's config directory. The startup info line keeps its exact text. If a test already builds the mod through its constructor with a mod bus, it should keep passing without changes, since the constructor's signature and side effects are the same. The file header comment still describes the behaviour correctly, including the "boundless_ores" subfolder, so it needs no update.

@@ -28,20 +28,27 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("boundless_ores")
+@Mod(Boundless_oresNeoForge.MOD_ID)
 public class Boundless_oresNeoForge {
+
+    // Mod id shared by the @Mod annotation, the deferred register namespace and the config
+    // subfolder. These must agree, so they all read from this single constant.
+    public static final String MOD_ID = "boundless_ores";
+
+    // Human-readable name used in log messages.
+    private static final String MOD_NAME = "Boundless Ores";
 
     private static final Logger LOGGER = LogManager.getLogger();
 
     private static final DeferredRegister<MapCodec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS =
-        DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "boundless_ores");
+        DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MOD_ID);
 
     static {
         BIOME_MODIFIER_SERIALIZERS.register("ore_modifier", () -> BoundlessOresBiomeModifier.CODEC);
     }
 
     public Boundless_oresNeoForge(IEventBus modEventBus) {
-        LOGGER.info("Initializing Boundless Ores - NeoForge");
+        LOGGER.info("Initializing {} - NeoForge", MOD_NAME);
         // Without attaching the register to the mod bus, the queued codec entry would never be
         // registered.
         BIOME_MODIFIER_SERIALIZERS.register(modEventBus);
@@ -51,21 +58,31 @@
     }
 
     private void onServerAboutToStart(ServerAboutToStartEvent event) {
-        File configDir = FMLPaths.CONFIGDIR.get().resolve("boundless_ores").toFile();
+        File configDir = configDirectory();
         // The frozen registry access is fully built at this point, so OreConfig can look up
         // registered content.
         RegistryAccess.Frozen ra = event.getServer().registryAccess();
         OreConfig.initialize(configDir, ra);
 
         Map<String, OreConfig.OreEntry> ores = OreConfig.getAllEffectiveOres();
-        LOGGER.info("Boundless Ores: {} ore entries ready", ores.size());
+        LOGGER.info("{}: {} ore entries ready", MOD_NAME, ores.size());
+        logOreEntries(ores);
+    }
+
+    // Config subfolder named after the mod id, inside the loader's config directory.
+    private static File configDirectory() {
+        return FMLPaths.CONFIGDIR.get().resolve(MOD_ID).toFile();
+    }
+
+    private static void logOreEntries(Map<String, OreConfig.OreEntry> ores) {
         // The guard skips building the per-entry debug lines when debug logging is off.
-        if (LOGGER.isDebugEnabled()) {
-            for (Map.Entry<String, OreConfig.OreEntry> entry : ores.entrySet()) {
-                OreConfig.OreEntry e = entry.getValue();
-                LOGGER.debug("  {}: cf={}, count={}, chance={}, height=[{},{}]",
-                    entry.getKey(), e.configuredFeature(), e.count(), e.chance(), e.minHeight(), e.maxHeight());
-            }
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        for (Map.Entry<String, OreConfig.OreEntry> entry : ores.entrySet()) {
+            OreConfig.OreEntry e = entry.getValue();
+            LOGGER.debug("  {}: cf={}, count={}, chance={}, height=[{},{}]",
+                entry.getKey(), e.configuredFeature(), e.count(), e.chance(), e.minHeight(), e.maxHeight());
         }
     }
 }
